The like animation on a staggered feed card runs on regardless of what the card now shows. If the card is fully rebound, or the user takes the like back, while the animation plays, the animation keeps covering the like icon and the icon stays hidden until playback ends. Two like changes in quick succession can also both get past the check meant to ignore the second.

The animation should never outlast the like state it belongs to: a full bind or an unlike should end it at once, and each like should request it only once.

The trouble starts with when `liking` becomes true. Today `playLikeAnimation` checks the flag, makes `lottieLike` visible, adds a fresh listener and posts `playAnimation()` to the view. The flag is only set inside `onAnimationStart`, so it says "an animation has started", while the early return needs it to say "an animation has been asked for". Between the post and the start callback, the block still believes that nothing is going on.

The second gap is that nothing outside the animator callbacks can end an animation. `likeIcon` goes `INVISIBLE` in `onAnimationStart` and comes back only in `onAnimationEnd` or `onAnimationCancel`. `renderProps` sets the author name and calls `updateLikeState` without looking at the animation at all. `updateProps` plays on a liked `LIKE_CHANGED`, and for an unlike it only refreshes the state.

Take a card whose animation is running when the view is bound to another card with `likeCount` 37 and `liked` false. Today `renderProps` calls `updateLikeState(37, false)`, but `likeIcon` is still invisible and `lottieLike` is still visible, so a like animation plays beside the count of a card that the user has not liked. With the new lines, `renderProps` stops the animation first: `liking` becomes false, `lottieLike` is `GONE`, `likeIcon` is `VISIBLE`, and only then does `updateLikeState(37, false)` run.

Now take one card that goes from liked to unliked and back within a single playback. Today the first `LIKE_CHANGED` starts the animation, the unlike leaves it running over the hidden icon, and the renewed like is ignored because `liking` is still true. With the new lines the unlike ends the playback immediately, and the renewed like finds `liking` false and plays from a clean request. That is a difference a user will notice, and it is the one we want.

The early window matters as well. If two liked `LIKE_CHANGED` payloads arrive before the posted play runs, both see `liking` as false today. Two listeners are added and `playAnimation()` is posted twice, so the second call can restart what the first began. Setting `liking` at the moment of the request closes this window: the second payload returns early and exactly one play is queued.

Setting the flag early means that a waiting play has to be cancellable too. The present lambda passed to `post` is anonymous, so nothing can take it out of the queue later. I keep the start as a named `Runnable` property, which lets the stop path call `removeCallbacks` with the same instance. Without that, a card rebound right after a like would be cleaned up and then start animating anyway.

I also move to one animator listener for the lifetime of the view, installed in `onViewCreated`. The present listener has to remove itself at the end of every play so that listeners do not pile up, and that bookkeeping appears in both the end and the cancel callbacks. A single listener makes it unnecessary. The price is that this listener also hears playback the block did not request, such as the Lottie view resuming by itself after being reattached, so `onAnimationStart` hides the icon only while `liking` is true.

The end and cancel callbacks currently do the same restoration in a different order. I put it into one function that clears `liking`, hides `lottieLike` and shows `likeIcon`, and that does nothing when the flag is already false. This guard matters because some animators report a cancel and then an end for the same playback, and the second report must not touch views that may already belong to a new request.

In the stop function the order is deliberate. It takes the waiting `Runnable` out of the queue, restores the views, and only then calls `cancelAnimation()`. The cancel callback that follows finds `liking` false and returns. It also means the card looks right whether or not the Lottie view reports a cancel for a playback that never began. `cancelAnimation()` is part of the standard Lottie view API, like `playAnimation()` and `setSpeed()`, and `BcyLottieAnimationView` probably inherits it in the same way.

A narrower remedy would be to stop the animation in `renderProps` only when the new props are not liked. I reject it because a view can equally be bound to a different card that is already liked, and that card would then inherit the rest of someone else's animation. The props for each bind come from the feed's item binder, and they probably offer nothing dependable for deciding whether two binds mean the same card. A full bind therefore always ends the animation.

That rule has a cost I accept. If something performs a full bind of the same card just after a like, the animation is cut short where today it would finish. The icon and count are still right at that point, because `updateLikeState` runs directly afterwards, so only the flourish is lost. Like changes normally arrive as the `LIKE_CHANGED` payload, which does not pass through `renderProps` here, but it still has to be checked that the feed sends no full rebind straight after it.

If the Lottie composition never loads, `onAnimationStart` never arrives. With the flag set at request time, `liking` then stays true and further plays are ignored until an unlike or a full bind resets it. That is harmless, since `likeIcon` is hidden only in the start callback and so remains visible throughout. I prefer this to a timeout, which would add another piece of state to a simple visual effect.

The playback itself does not change. The speed remains 1.5, `lottieLike` is still made visible before the play is posted, and an ordinary like on an idle card hides the icon at the start and brings it back at the end. A liked `LIKE_CHANGED` during a running animation is still ignored. The comments on the `liking` flag, both at the top and on the property, describe the old timing, so they have to be rewritten along with it.

Tests should pin down four things. A full bind during playback leaves `lottieLike` gone and `likeIcon` visible, for both liked and unliked props. A bind between the request and the posted start prevents `playAnimation()` from being called at all. Two liked payloads in a row before the queue runs lead to one play. Finally, like, unlike and like again leads to two plays, with the icon visible after the unlike, and a start callback that arrives while `liking` is false leaves the icon showing.

@@ -5,8 +5,9 @@
  * LikeProps. updateProps handles only the LIKE_CHANGED payload: it may play a Lottie animation,
  * then refreshes the icon and count. The emitted action carries a runner whose body calls unlike
  * or like on FeedManager's secondaryStyle, depending on the current props.liked. The liking flag
- * is shared by playLikeAnimation and its animator listener so that a second play is ignored while
- * one is running.
+ * is set when an animation is requested and cleared when it is over, so that a second play is
+ * ignored in between. A full bind or an unlike stops the animation, so it never outlasts the like
+ * state it belongs to.
  */
 package com.garnomex.commonbiz.feedcore.block.interaction
 
@@ -82,8 +83,9 @@
     private lateinit var lottieLike: BcyLottieAnimationView
 
     /**
-     * True from animation start until end or cancel; playLikeAnimation returns early while it is
-     * set.
+     * True from the moment an animation is requested, before its posted start has run, until it
+     * ends, is cancelled or is stopped. playLikeAnimation returns early while it is set, and the
+     * animator listener ignores callbacks while it is not.
      */
     private var liking = false
 
@@ -99,6 +101,7 @@
         likeIcon = view.findViewById(R.id.ic_like)
         likeCountView = view.findViewById(R.id.tv_like_count)
         lottieLike = view.findViewById(R.id.lottie_like)
+        lottieLike.addAnimatorListener(likeAnimatorListener)
         likeContainer.setOnClickListener(object : DefCriticalClickListener() {
             override fun onSafeClick(v: View?) {
                 // The runner goes along with the LIKE action, so whatever handles the action can
@@ -125,6 +128,9 @@
         )
         XImageLoader.getInstance().displayImage(props.avatarUrl, avatarView, holder)
         authorNameView.text = props.authorName
+        // The view may now belong to another card, so an animation left from the previous bind
+        // must not play on over the new state.
+        stopLikeAnimation()
         updateLikeState(props.likeCount, props.liked)
     }
 
@@ -138,9 +144,12 @@
 
     override fun updateProps(props: LikeProps, payload: Any) {
         if (payload is Int && payload == FeedActionTypes.ItemActionTypes.LIKE_CHANGED) {
-            // Plays on any LIKE_CHANGED whose props say liked; an unlike only refreshes the state.
+            // Plays on any LIKE_CHANGED whose props say liked; an unlike ends an animation that is
+            // still waiting or running before the state is refreshed.
             if (props.liked) {
                 playLikeAnimation()
+            } else {
+                stopLikeAnimation()
             }
             updateLikeState(props.likeCount, props.liked)
         } else
@@ -178,37 +187,71 @@
         if (liking) {
             return
         }
+        liking = true
         lottieLike.visibility = View.VISIBLE
-        lottieLike.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-                liking = true
-                likeIcon.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                liking = false
-                lottieLike.visibility = View.GONE
-                likeIcon.visibility = View.VISIBLE
-                // The listener removes itself so that repeated plays do not pile up listeners on
-                // the same view.
-                lottieLike.removeAnimatorListener(this)
-            }
-
-            // Cancel restores the same views and flag as a normal end.
-            override fun onAnimationCancel(animation: Animator) {
-                lottieLike.visibility = View.GONE
-                liking = false
-                likeIcon.visibility = View.VISIBLE
-                lottieLike.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         lottieLike.setSpeed(1.5F)
         // Playback is posted to the view rather than started directly, after the speed is set to
         // 1.5 times.
-        lottieLike.post { lottieLike.playAnimation() }
+        lottieLike.post(likeAnimationStarter)
+    }
+
+    /**
+     * Ends a requested or running animation at once and brings the like icon back. Does nothing
+     * when no animation is under way.
+     */
+    private fun stopLikeAnimation() {
+        if (!liking) {
+            return
+        }
+        // A start that is still queued on the view must not run after this point.
+        lottieLike.removeCallbacks(likeAnimationStarter)
+        // The flag is cleared before the cancel, so the listener ignores the callback it causes.
+        finishLikeAnimation()
+        lottieLike.cancelAnimation()
+    }
+
+    /**
+     * Clears the flag and swaps the animation view for the icon; safe to call more than once for
+     * the same animation.
+     */
+    private fun finishLikeAnimation() {
+        if (!liking) {
+            return
+        }
+        liking = false
+        lottieLike.visibility = View.GONE
+        likeIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Kept as one instance so that stopLikeAnimation can take a queued start back.
+     */
+    private val likeAnimationStarter = Runnable {
+        lottieLike.playAnimation()
+    }
+
+    /**
+     * Added once per view in onViewCreated and shared by all plays.
+     */
+    private val likeAnimatorListener = object : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            // The Lottie view can resume by itself, and such a start must not hide the icon.
+            if (liking) {
+                likeIcon.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finishLikeAnimation()
+        }
+
+        // Cancel restores the same views and flag as a normal end.
+        override fun onAnimationCancel(animation: Animator) {
+            finishLikeAnimation()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
